The home page's menu icon and its two review buttons always act on a tap once they are bound. The fragment has no clean way to ignore taps for a while, for example while the error and word counts are still loading, short of detaching the listeners or disabling the views, which also changes how they look. I want the binding to offer a switch that suspends and resumes these three click actions. The views should stay bound and look the same. Using the switch after the bindings are cleared should fail the same way a second unbind does.

Today the constructor finds the nine views and stores them on the fragment. It gives three views, ivMenu, reviewErrorSubject and reviewNewWord, a DebouncingOnClickListener each. Each listener's doClick calls one fragment method: openDrawer, reviewErrorSubject or reviewNewWord. Nothing but the debouncing sits between the tap and that call. As long as the binding is alive, every tap that gets through the debouncing reaches the fragment.

That is awkward for a screen like this one. The review buttons probably start flows that depend on the counts shown in tvErrorNum and tvWordNum. A tap that arrives before those are ready, or while a review is already starting, has no good outcome. The fragment's choices are poor. It can clear the listeners itself, but they belong to this binder and unbind expects to clear them. It can call setEnabled(false) on the views, but that changes their appearance. Or it can guard every handler, which repeats the same check three times in the fragment. The binder already holds the three clickable views and owns their listeners, so it is the natural place for one switch.

I will give the binder a single boolean, clicksEnabled. It starts true, so a freshly built binding behaves exactly as it does now. Each of the three doClick bodies checks it first and returns early when it is false. Otherwise it goes on to call the same fragment method as before. Two public methods go with it: setClicksEnabled(boolean) to flip the switch, and areClicksEnabled() to read it back. Both are marked @UiThread like the constructor, because the listeners run on the UI thread and nothing else should touch the flag.

The code suggests a few other ways to do this, and I reject them. One is to call setEnabled on ivMenuView, reviewErrorSubjectView and reviewNewWordView. A disabled view does not dispatch clicks, but it usually draws differently, and the task asks for the views to look unchanged. Another is to detach the listeners and then re-create them on resume. That would copy the three anonymous listener classes a second time. The flag leaves the listeners attached for the binder's whole life, so unbind stays exactly as it is. It still clears the fragment fields and then calls setOnClickListener(null) on the three stored views.

Per-view switches are also possible, one for the menu and one for each review button. I have no need for that today, and one switch covering all three keeps the API to two methods. If finer control is needed later, splitting the flag is a local change.

For the lifecycle, setClicksEnabled should refuse to run once the bindings are cleared. unbind signals that state by setting this.target to null, and it already throws IllegalStateException with the message "Bindings already cleared." on a second call. The setter uses the same check and the same message, so misuse after unbind reports the same failure a caller already knows. The getter does not throw. Reading a boolean is harmless, and after unbind nothing consults the flag anyway, because the listeners are gone. I will not reset the flag in unbind, for the same reason.

One edge case concerns the debouncing. The suspension check lives inside doClick. DebouncingOnClickListener probably still records a tap before it calls doClick, so a tap that is ignored while suspended still uses up the debounce window. In practice, a tap made right before clicks are resumed could cause the first tap after resuming to be swallowed, if the two come close together. That seems acceptable and consistent with what the debouncing already does. The comment on the new field only says that suspended taps reach the listeners and call nothing, and does not claim more.

An example of the difference: take a binding built normally, with the fragment calling nothing else. A tap on ivMenu calls target.openDrawer(), both now and under the new code, because clicksEnabled starts true. Now suppose the fragment calls setClicksEnabled(false) and the user taps reviewNewWord. Today there is no such call, and the tap would go straight to target.reviewNewWord(). With the change, doClick sees the flag is false and returns, so reviewNewWord is not called and the view keeps its normal appearance. After setClicksEnabled(true), the next tap that gets past the debouncing calls target.reviewNewWord() again. Calling setClicksEnabled(true) after unbind throws IllegalStateException("Bindings already cleared."), just as a second unbind does.

Other parts of the file need to change too. The class comment says the constructor attaches listeners that call the three fragment methods. It should also say that those calls can be suspended and resumed without detaching anything. The field gets its own doc comment stating that it starts true and is used on the UI thread only. The existing comment about a fast double tap calling openDrawer once stays true while clicks are enabled, so I leave it. The unbind comments are unaffected. No caller of the constructor or of unbind has to change, and no public field changes its name or type.

A test should pin down several things. With a fresh binding, performClick on each of the three views reaches the matching fragment method once. After setClicksEnabled(false), performClick on each view reaches nothing, and areClicksEnabled() returns false. After setClicksEnabled(true), the calls resume. The test has to space the clicks apart, or reset the debounce between them, so that the debouncing does not hide the result. Finally, after unbind, setClicksEnabled throws IllegalStateException with the message "Bindings already cleared.", and unbind itself still behaves as before.

@@ -3,6 +3,8 @@
  * fragment's fields and attaches debounced click listeners that call openDrawer,
  * reviewErrorSubject and reviewNewWord. The three clickable views are also kept in this binder, so
  * unbind can detach their listeners after clearing the fragment fields. unbind may run only once.
+ * While the binding is alive, the three click actions can be suspended and resumed without
+ * detaching the listeners or changing how the views look.
  */
 package com.jalnorel.sbr.ui.home;
 
@@ -33,6 +35,11 @@
     public View ivMenuView;
     public View reviewErrorSubjectView;
     public View reviewNewWordView;
+    /**
+     * When false, taps on the three clickable views still reach their listeners but call nothing
+     * on the fragment. Starts true; only the UI thread reads or writes it.
+     */
+    private boolean clicksEnabled = true;
 
     @UiThread
     public HomePageFragment_ViewBinding(final HomePageFragment target, View source) {
@@ -47,6 +54,9 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                if (!clicksEnabled) {
+                    return;
+                }
                 target.openDrawer();
             }
         });
@@ -65,6 +75,9 @@
         errorSubjectView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                if (!clicksEnabled) {
+                    return;
+                }
                 target.reviewErrorSubject();
             }
         });
@@ -73,10 +86,34 @@
         newWordView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                if (!clicksEnabled) {
+                    return;
+                }
                 target.reviewNewWord();
             }
         });
     }
+
+    /**
+     * Suspends or resumes openDrawer, reviewErrorSubject and reviewNewWord without detaching the
+     * listeners or changing how the views look. Throws after unbind, like a second unbind.
+     */
+    @UiThread
+    public void setClicksEnabled(boolean enabled) {
+        if (this.target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.clicksEnabled = enabled;
+    }
+
+    /**
+     * Returns whether taps on the clickable views currently reach the fragment.
+     */
+    @UiThread
+    public boolean areClicksEnabled() {
+        return clicksEnabled;
+    }
+
     @Override
     @CallSuper
     public void unbind() {
